The value-building code in ArgumentProvider says the same things twice. getArgumentString has two branches that repeat the whole "get the arguments bundle, null-check it, read a string" sequence and differ only in the fragment class and the key. invoke keeps a case 2 that does exactly what its default does, and it routes simple results through temporaries that add nothing. Each new argument type would copy the block again. Please flatten this so that each type states only what is specific to it. Every type must still return what it returns today, with the same null handling.

Today invoke declares a PickerViewModel local at the top of the method, although only case 1 uses it. Case 1 assigns the local and then returns it, and it also casts the result of ViewModelProvider.get. That cast is redundant, because get(PickerViewModel.class) already yields a PickerViewModel. Case 2 and default both consist of the single statement return getArgumentString(). Case 3 declares intArray as null, fills it inside an if when resources is non-null, and passes it to FolderColorAdapter. None of this is wrong, but each piece is longer than what it expresses.

The bigger duplication is in getArgumentString. Its two branches are nearly copies of each other. Each casts owner to a fragment class, calls getArguments, checks the bundle for null, calls getString with a key, or falls back to null, and returns str. Only the class (DetailVaultFragment or PlayerFragment) and the key ("folder_name" or "key_video_path") differ. I want the switch to choose only those two things, the bundle and the key. A single null check and a single getString call then follow it. The comment about a missing bundle or a missing key yielding null moves next to that shared line, where it now describes both types at once.

I considered dropping the switch in getArgumentString altogether and passing the key in from invoke. That would spread knowledge of which owner class goes with which key across two methods. It would also change a public method's signature, which other code might call. Keeping the no-argument getArgumentString and its switch on type keeps the mapping in one spot. It also keeps the class header comment true: it says getArgumentString's own switch picks the bundle key by type.

In invoke I remove case 2 and let default handle it. A short comment in default says that type 2 and every other value read a string argument, so a reader does not lose the mapping that the explicit case used to show. Case 1 returns the ViewModelProvider result directly, and the unused top-level local goes away. Case 3 keeps the resources local, because it is tested and then used. The null handling becomes a conditional expression inside the FolderColorAdapter constructor call, and the comment about passing a null array stays directly above it.

The edge cases are the null paths, and each one has to survive. If getResources returns null, the conditional gives null and the adapter receives a null array, as it does now. If getArguments returns null for either fragment, the shared check returns null. If the bundle exists but lacks the key, getString returns null, as before. The owner casts stay exactly as they are, so a mismatched owner still throws ClassCastException at the same point. Case 0 is untouched and still returns null on every path.

For example, take type 2 with a DetailVaultFragment whose arguments hold folder_name = "Photos". Today invoke enters case 2 and getArgumentString's case 2 returns "Photos". Afterwards invoke falls to default, and getArgumentString picks that fragment's bundle with key "folder_name", checks it is non-null, and returns "Photos". For type 4 with a PlayerFragment whose getArguments returns null, both versions return null. The new code selects the PlayerFragment bundle and key "key_video_path" and then fails the single null check. For type 3 on a Context whose resources are present, both versions build FolderColorAdapter from R.array.folder.

Nothing outside this class has to change. MainActivity, GeneralSettingFragment, DetailVaultFragment, CreateFolderDialog and PlayerFragment construct ArgumentProvider with types 0 through 4. They probably rely only on invoke's return value, and that stays the same for each type. The public fields type and owner and the getArgumentString name and signature are unchanged.

A test should fix, for types 2 and 4, the string returned when the key is present, and null when the bundle is missing or lacks the key. It should check that type 3 with null resources still yields an adapter. It should also check that type 1 returns the activity-scoped PickerViewModel instance, the same one on repeated calls.

@@ -38,7 +38,6 @@
 
     @Override
     public final Object invoke() {
-        PickerViewModel pickerViewModel;
         switch (this.type) {
             case 0:
                 // Case 0 returns null on every path; goToHome runs only when the stored flag is
@@ -50,19 +49,13 @@
             case 1:
                 // Using the activity as store owner means every fragment of that activity asking
                 // for PickerViewModel gets the same instance.
-                pickerViewModel = (PickerViewModel) new ViewModelProvider((ViewModelStoreOwner) ((GeneralSettingFragment) this.owner).requireActivity()).get(PickerViewModel.class);
-                return pickerViewModel;
-            case 2:
-                return getArgumentString();
+                return new ViewModelProvider((ViewModelStoreOwner) ((GeneralSettingFragment) this.owner).requireActivity()).get(PickerViewModel.class);
             case 3:
                 Resources resources = ((Context) this.owner).getResources();
-                int[] intArray = null;
                 // With null resources the adapter is given a null array instead of failing here.
-                if (resources != null) {
-                    intArray = resources.getIntArray(R.array.folder);
-                }
-                return new FolderColorAdapter(intArray);
+                return new FolderColorAdapter(resources != null ? resources.getIntArray(R.array.folder) : null);
             default:
+                // Type 2 and every other value read a string argument.
                 return getArgumentString();
         }
     }
@@ -73,26 +66,20 @@
     }
 
     public final String getArgumentString() {
-        String str;
+        BaseBundle bundle;
+        String key;
         switch (this.type) {
             case 2:
-                // A missing arguments bundle yields null rather than throwing, as does a missing
-                // key.
-                BaseBundle bundle = ((DetailVaultFragment) this.owner).getArguments();
-                if (bundle != null) {
-                    str = bundle.getString("folder_name");
-                } else {
-                    str = null;
-                }
-                return str;
+                bundle = ((DetailVaultFragment) this.owner).getArguments();
+                key = "folder_name";
+                break;
             default:
-                BaseBundle bundle2 = ((PlayerFragment) this.owner).getArguments();
-                if (bundle2 != null) {
-                    str = bundle2.getString("key_video_path");
-                } else {
-                    str = null;
-                }
-                return str;
+                bundle = ((PlayerFragment) this.owner).getArguments();
+                key = "key_video_path";
+                break;
         }
+        // A missing arguments bundle yields null rather than throwing, as does a missing
+        // key.
+        return bundle != null ? bundle.getString(key) : null;
     }
 }
